Removing members from a group gives nothing back to the screen that opened it. A toast shows on success, but the launching screen cannot tell whether anyone went, or who, so it has to guess when its member list or count is stale. A run that stops at a refused member is worse, since some people are gone and others are not. Let a launching screen ask for the ids of the members that were actually removed, including after a partial run, several runs on one visit, or a screen rotation between runs. Existing launches must keep working as they do now.

The screen works through a queue. Each call to next takes the head, sends reqKickGroupMember for it, and on success the callback calls next again until the queue is empty, at which point a toast shows and the screen closes. Everything it learns on the way is thrown away. The callback knows that a particular user has just been removed, yet all it does with that knowledge is move on to the next one.

The launching side has no better chance. actionLaunch calls startActivity, so no result is requested, and none of the code I am touching sets one. The group chat screen and the group settings fragment both open this screen that way. Either of them probably shows something that depends on the membership, and today they can only reload blindly or stay stale.

The partial run makes the gap matter. The comment in the failure branch spells it out: with picks A, B, C and B refused, only A is removed. A plain "done" or "not done" answer would misdescribe that, so what goes back has to be the list of ids whose requests succeeded, not the list of picks and not a flag. The natural place to collect it is the success branch of the callback, because that is the one point where the server has confirmed a single removal.

I set the activity result after every success rather than once at the end. The empty-queue branch is only reached when every request has gone through, so setting the result there would lose A in the example above: the user sees the error, presses back, and the launcher hears nothing. Updating the result on each success means it is already right by the time the screen is left, whichever way that happens. It also has to come before the recursive next call, since for the last pick that call is the one that closes the screen, and a result set after finish is too late to be delivered.

Take picks with ids u1, u2 and u3, where the server refuses u2. At present u1 is removed, u3 is never sent, and the launcher is told nothing. With the new code the first callback records u1 and sets RESULT_OK with a list holding u1; the refusal of u2 adds nothing, and leaving the screen afterwards delivers exactly that list. If the user then picks u3 on the same visit and it succeeds, the list becomes u1, u3. For that reason the collected ids live for the whole visit and are not reset when a new run starts, unlike the pending queue.

The empty pick is the other case worth following through. As the existing comment says, next is then reached with nothing queued and the success toast shows with nobody removed. I leave that behaviour alone, but no removal means this code never sets a result, so the launcher gets the platform default, RESULT_CANCELED with no data. That lets a caller distinguish it from a real removal even though the toast does not, and I extend the comment to say so.

For launching, I considered a second launch method that takes an Activity and a request code. It would suit the chat screen, but the settings code is a fragment, and a fragment wants to call its own startActivityForResult so that the answer comes back to it and not to its host. Exposing the launch intent serves both without my having to care which fragment class is involved. actionLaunch then builds its intent through the same method and still passes it to startActivity with the same two extras, so its signature and effect are unchanged. When no result was requested, setting one is harmless.

Reading the answer deserves a small static helper too. The extra keys in this class are private and callers never handle them, and I want to keep it that way. The helper accepts the Intent that arrives in onActivityResult, which is null when the screen was cancelled, and returns an empty list in that case, so a caller can simply test whether the list is empty.

Rotation would quietly undo this. A recreated activity starts with fresh fields, and the result set on the old instance does not carry over to the new one. After a partial run the user may well turn the phone before pressing back, so I save the ids in onSaveInstanceState and, in onRestoreInstanceState, put them back and set the result again. If nothing had been removed, restoring leaves the result untouched, so a rotated but unused screen still reports as cancelled.

There is a limit I accept. If the screen is destroyed or closed while a request is still in flight, its callback belongs to the old instance, and a removal confirmed at that moment is not reported. Fixing that would mean moving the queue out of the activity, which is a much larger change than this need justifies. The launcher can still reload in the ordinary way, so nothing is worse than it is now.

Two details in next follow from this. The callback now uses the picked user, so the local variable becomes final, which keeps the anonymous class valid at older language levels as well. The id goes through String.valueOf on its way into the list, because the extra is a list of strings and I would rather not tie it to the exact type getUserId returns. The request itself still receives the same value as before.

Tests should pin down the contents of the result, not merely its presence. Useful cases are: all picks succeed and every id comes back in pick order; the second of three is refused and only the first comes back; two runs on one visit accumulate; an empty pick yields RESULT_CANCELED and an empty list from the helper; and a recreated screen still returns what was removed before it. One more check should confirm that actionLaunch still opens the screen with both the group id and the group name.

@@ -3,12 +3,15 @@
  * pending queue and calls next. next sends reqKickGroupMember for the head of the queue and, on
  * success, calls itself again from the callback. An empty queue means every request went through:
  * a toast shows and the screen closes. Members load as in the mention picker: stored ones first,
- * and a server request when none are stored.
+ * and a server request when none are stored. The id of each removed member also goes into the
+ * activity result at once, so a launcher that asks for a result learns who is gone even when a run
+ * stops halfway.
  */
 package com.dravivan.im.chat.groupchat.kick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.utils.ToastUtils;
@@ -29,6 +32,10 @@
 public class KickMemberActivity extends UserPickActivity {
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     private static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+    /**
+     * Key of the removed ids, both in the activity result and in the saved state.
+     */
+    private static final String EXTRA_REMOVED_IDS = "EXTRA_REMOVED_IDS";
 
     /**
      * Only next sends requests, and it is called again only from the previous request's callback,
@@ -36,9 +43,32 @@
      */
     private final List<UserEntity> pending = new ArrayList<>();
 
+    /**
+     * Ids the server has confirmed as removed since the screen was opened, in order. Unlike
+     * pending it is kept from one run to the next.
+     */
+    private final ArrayList<String> removed = new ArrayList<>();
+
     public static void actionLaunch(Context context, String groupId, String groupName) {
-        context.startActivity(new Intent(context, KickMemberActivity.class)
-                .putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_GROUP_NAME, groupName));
+        context.startActivity(launchIntent(context, groupId, groupName));
+    }
+
+    /**
+     * For an activity or fragment that wants to know who was removed: start this with
+     * startActivityForResult and hand the returned data to removedIds.
+     */
+    public static Intent launchIntent(Context context, String groupId, String groupName) {
+        return new Intent(context, KickMemberActivity.class)
+                .putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Reads the removed ids from the data given to onActivityResult. Empty when nobody was
+     * removed, in which case data may be null.
+     */
+    public static List<String> removedIds(Intent data) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_REMOVED_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     private String groupId() {
@@ -58,6 +88,23 @@
     @Override
     protected String getEmptyText() {
         return getString(R.string.load_group_member_ing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_IDS, removed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts without a result, so it is set again here.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_REMOVED_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            removed.addAll(saved);
+            publishRemoved();
+        }
     }
 
     @Override
@@ -88,9 +135,16 @@
         next();
     }
 
+    /**
+     * Puts all ids removed so far into the activity result. Must run before finish.
+     */
+    private void publishRemoved() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REMOVED_IDS, removed));
+    }
+
     private void next() {
         // Also reached at once when picks is empty; the success toast then shows with nobody
-        // removed.
+        // removed, and the activity result is left as it was.
         if (pending.isEmpty()) {
             dismissProgress();
             ToastUtils.showMessage(R.string.im_kick_ok_im16);
@@ -98,11 +152,14 @@
             return;
         }
         // Taking the head keeps the pick order.
-        UserEntity u = pending.remove(0);
+        final UserEntity u = pending.remove(0);
         YueyunClient.getGroupService().reqKickGroupMember(groupId(), u.getUserId(), new INotifyCallBack<UIData>() {
             @Override
             public void notifyCallBack(UIData data) {
                 if (data.isRspSuccess()) {
+                    // Before next, which closes the screen after the last pick.
+                    removed.add(String.valueOf(u.getUserId()));
+                    publishRemoved();
                     next();
                 } else {
                     // A failure stops the run. Members removed before it stay removed and the rest
